When a friend-list request comes back with code 1039, the Weibo friends screen posts a FriendEventModel with op 3 and closes its activity. It does this on every request that finishes with that code. finish() does not close the screen at once, so a refresh and a later cursor page, or two quick pulls, can each deliver 1039. Each one then posts the event again, and every subscriber reacts twice. The code should be acted on only once for the life of the fragment: one event and one finish. Later arrivals should be ignored.

Today every finished request reaches LoadListener.onRequestFinished. If the data is an Integer equal to 1039, the listener builds a FriendEventModel with op 3, posts it on the default EventBus, and calls getActivity().finish(). Nothing records that this has happened. Each later call with the same code repeats the whole sequence.

The repeat is possible because finish() is asynchronous. The activity keeps running until the framework tears it down, and the fragment's view and its paging layout stay alive in that window. The list is paged by cursor. It can probably have a refresh and a load-more in flight together, or the user can pull to refresh just as the first response lands. Every one of those that the server rejects ends in the same branch. Subscribers to FriendEventModel then see op 3 twice. Whatever they do with it runs twice: they might open a prompt, start a sign-in, or drop cached data. finish() is also called a second time on an activity that is already finishing. That call is harmless, but the duplicate event is not.

My fix is to keep a boolean on the fragment, code1039Handled, and to move the event-and-finish work into a fragment method, handleCode1039. That method returns at once if the flag is already set. Otherwise it sets the flag first and then posts and finishes in the same order as today. The listener keeps its Integer check and its comparison with 1039, and simply calls the method.

I put the flag on the fragment and not on LoadListener. onViewCreated creates a new LoadListener every time the view is created, so a flag on the listener would reset if the view were ever rebuilt while the fragment lives on. A field on the fragment survives that.

I considered removing or detaching the listener after the first 1039. That would depend on the paging layout accepting a null listener, and I would still have to check that. It would also hide any later results from code I might add to the listener. I also considered cancelling the other pending requests, but that depends on BaseListFragment internals. A single guard in one place needs neither.

I set the flag before the post and not after it. EventBus delivers synchronously on the posting thread by default. A subscriber could therefore cause another request to finish, and re-enter this path, before post returns. Setting the flag first closes that gap.

The flag is not written to saved instance state. A saved state would matter only if the fragment were recreated with its activity. By then the activity has probably been finished and will not come back. Restoring the flag in that case would risk suppressing a legitimate first event on a new screen. The header comment at the top of the file says the screen closes "on one response code". It needs to say that only the first arrival counts, so I reword it. The comments around the moved block move along with it, and they still hold.

Here are some examples. Today, two calls to onRequestFinished, each with Integer 1039, post two FriendEventModel instances with op 3 and call finish() twice. With the guard, the first call posts once and finishes, and the second call returns from handleCode1039 without doing anything. A call with Integer 200 does nothing before and after the change. A call with a non-Integer, such as the String "1039", is still ignored, because the instanceof check stays. A test should register a subscriber for FriendEventModel and drive the listener twice with 1039. It should assert that exactly one event with op 3 arrives and that the activity is finishing. It should also assert that a non-1039 code before the 1039 does not use up the guard.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's Weibo friends, twenty per request, from "v3/friend/sina". The stored Weibo
  * token is sent with each request. The layout comes from the "layout_id" argument if one is given,
- * or else from BaseListFragment. onViewCreated sets cursor paging and attaches LoadListener. On
- * one response code, LoadListener tells the rest of the app through EventBus and closes the host
- * screen.
+ * or else from BaseListFragment. onViewCreated sets cursor paging and attaches LoadListener. The
+ * first time one response code arrives, LoadListener tells the rest of the app through EventBus
+ * and closes the host screen; later arrivals of that code are ignored.
  */
 package com.obrinor.app.business.friends.fragment;
 
@@ -33,6 +33,12 @@
 public class SinaFriendsFragment extends BaseListFragment {
 
     private int layoutId;
+
+    /**
+     * Set once code 1039 has been acted on, so that later requests finishing with the same code
+     * neither post a second event nor finish the host screen again.
+     */
+    private boolean code1039Handled;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so settings come in
@@ -97,6 +103,26 @@
         friendsAdapter.setEnableCursorJudge(true);
         return friendsAdapter;
     }
+
+    /**
+     * Posts a FriendEventModel with op 3 and finishes the hosting activity, at most once per
+     * fragment instance. finish() does not close the screen at once, so a refresh and a cursor
+     * page can both come back with 1039; only the first one is acted on.
+     */
+    private void handleCode1039() {
+        if (code1039Handled) {
+            return;
+        }
+        // Set before posting, so a subscriber that triggers another finished request cannot
+        // re-enter and post again.
+        code1039Handled = true;
+        FriendEventModel eventModel = new FriendEventModel();
+        eventModel.op = 3;
+        EventBus.getDefault().post(eventModel);
+        // The event is posted before finish, so subscribers get it while this screen
+        // is still closing.
+        getActivity().finish();
+    }
     /**
      * Acts on the response code that the layout passes to onRequestFinished.
      */
@@ -111,14 +137,9 @@
                 respCode = (Integer) data;
 
                 // On code 1039, a FriendEventModel with op 3 is posted before the hosting activity
-                // is finished.
+                // is finished, but only the first time the code arrives.
                 if(respCode == 1039){
-                    FriendEventModel eventModel = new FriendEventModel();
-                    eventModel.op = 3;
-                    EventBus.getDefault().post(eventModel);
-                    // The event is posted before finish, so subscribers get it while this screen
-                    // is still closing.
-                    getActivity().finish();
+                    handleCode1039();
                 }
             }
         }
